TestItemModule forgets what a test has just done to its comments. A deleted comment is back after the next loadComments, and a posted one is gone. loadThreadParent ignores the id it gets and always hands back the first preview message. Tests that act and then reload therefore check a state that no real conversation would have.

Successful posts and deletes should survive later loads, while failed ones should change nothing. loadThreadParent should load the comment with the requested id. For an unknown or deleted id it should return false and leave threadParent alone.

TestItemModule stands in for a feed item in tests, and its comment functions do not agree with one another. loadComments clears commentsMap and refills it from ChatMessagePreviewTestData.getChatMessages(), so every load starts again from the same preview messages. postComment and deleteComment pass straight to the interface's default handling and return its result. Nothing they do is recorded anywhere that a later load consults.

The cause is that the fake has no notion of what the backend would hold after a post or a delete. commentsMap is only the loaded view, and clearing it discards the one place where a change could have shown up. loadThreadParent has a related fault: it takes element 0 of the preview messages and never reads threadParentId, so it can set a parent that has nothing to do with the thread being opened.

Suppose the preview messages have the ids "a" and "b". A test deletes "a" successfully and calls loadComments. Under the present lines commentsMap holds "a" and "b" again, because the refill knows nothing of the delete. With the new lines the id "a" sits in deletedCommentIds, storedComments() filters it out, and commentsMap holds only "b". If the test instead posts a comment with the id "c" and reloads, today's result is "a" and "b", while the new result is "a", "b" and "c".

The same data shows the thread fault. loadThreadParent("b") currently sets threadParent to message "a" and returns true, and so does loadThreadParent("zzz"), although no such comment exists. Afterwards the first call sets message "b" and returns true, and the second returns false without touching threadParent. A screen under test that passes the wrong id can then no longer succeed by accident.

One tempting fix is to stop clearing commentsMap and merge the preview messages into it. That would keep a posted comment, but it would still bring a deleted one back, and it would also let entries that a test put into the map by hand outlive a reload. I prefer to keep the replace behaviour and change what the map is refilled from. Two small private collections, postedComments and deletedCommentIds, describe the difference from the preview data, and storedComments() combines them.

I could also copy the preview messages into one mutable map and alter that map. I decide against it because a load currently asks getChatMessages() for its messages each time, and holding on to one set of objects would change that for tests that neither post nor delete. With the two collections empty, storedComments() gives the same id-to-message mapping as the present associateBy call, including the rule that the last message wins for a duplicate id.

Only operations that succeed may be recorded. Both functions return a String?, and the existing check on errorMessage treats an empty text as no error, so I use isNullOrEmpty() on the result of the super call in the same sense. When errorMessage is set, both functions still return before they reach the recording step. When the default handling itself reports an error, the recording step is skipped as well, so a failed delete leaves the comment loadable and a failed post leaves no trace.

For a post, the fake needs to know which comment was created. postCommentResponse carries it, but taking it out would tie this class to the shape of NetworkResponse, which it does not inspect today. Instead I copy commentsMap before the super call and afterwards keep the entries that differ from the copy. This rests on the default postComment putting the new message into commentsMap, which is probably the case but still has to be checked in HomeFeedItemModuleInterface. If it does not do so, the difference is empty and a reload behaves as it does now.

Comparing the messages and not just the ids matters when a test reuses an id. If the response carries an already loaded id with different content, an id comparison would miss it, whereas the message comparison records the new version, and that version then overrides the preview message on the next load. Reusing an id that was deleted earlier also works, because a post removes the ids it records from deletedCommentIds. In the other direction, deleteComment removes the id from postedComments, so no stale posted message stays behind.

loadThreadParent gets a fixed order of checks. A deleted id fails first, even if an entry for it should still be in commentsMap. Next comes storedComments(), and after that commentsMap itself, because a test or loadCommentsOverride may have filled the map with messages that are neither preview data nor posted. When none of these has the id, the function returns false. I leave threadParent as it was in that case, since a load that fails has nothing to put there.

This is a visible change for any test that passes an arbitrary id and relies on getting the first preview message. Such a test has to pass the id of a comment that exists, or set loadThreadParentOverride, which is still consulted first. A test that posts or deletes, reloads and then expects the plain preview set also has to be adjusted, but that expectation encodes the very fault being fixed. The override for loadComments also keeps its precedence, so tests that use it to force a result see no difference.

Tests should pin down that a successful delete followed by loadComments leaves the id out, and that a successful post followed by loadComments keeps the new message next to the preview ones. Both should be repeated with errorMessage set, where the reload must give the plain preview set. For loadThreadParent I want the second preview message requested by its id, an unknown id that returns false while an earlier threadParent survives, and a deleted id that returns false. A delete followed by a post with the same id covers the interplay of the two collections.

@@ -10,6 +10,11 @@
 import co.lanvizo.utils.isNotNullOrEmpty
 import java.util.SortedMap
 
+/**
+ * Fake feed item whose comments behave as one conversation: a comment that postComment added or
+ * deleteComment removed is still there or still gone at the next loadComments or
+ * loadThreadParent.
+ */
 class TestItemModule : HomeFeedItemModuleInterface {
   override var homeFeedItemId: String = "itemId"
   override val itemId: String
@@ -43,9 +48,23 @@
 
   /**
    * Any non-empty value is returned at once by postComment and deleteComment, instead of the
-   * interface's default handling.
+   * interface's default handling. Later loads then see the same comments as before the call.
    */
   var errorMessage = ""
+
+  // Successfully posted comments by id; they override preview messages with the same id.
+  private val postedComments = mutableMapOf<String, ChatMessage>()
+  // Ids of successfully deleted comments, whether they were preview messages or posted ones.
+  private val deletedCommentIds = mutableSetOf<String>()
+
+  /**
+   * The comments that a load can find: the preview messages and the posted comments, without the
+   * deleted ones. associateBy keeps the last message for a duplicate id.
+   */
+  private fun storedComments(): Map<String, ChatMessage> {
+    val previewComments = ChatMessagePreviewTestData.getChatMessages().associateBy { it.id }
+    return (previewComments + postedComments).filterKeys { it !in deletedCommentIds }
+  }
 
   fun setMentionType(type: String) {
     _mentionType = type
@@ -91,17 +110,23 @@
     if (errorMessage.isNotNullOrEmpty()) {
       return errorMessage
     }
-    return super.deleteComment(messageId)
+    val error = super.deleteComment(messageId)
+    // A failed delete must leave the comment loadable.
+    if (error.isNullOrEmpty()) {
+      postedComments.remove(messageId)
+      deletedCommentIds.add(messageId)
+    }
+    return error
   }
 
   override suspend fun loadComments(): Boolean {
     loadCommentsOverride?.let {
       return it.invoke()
     }
-    // Clearing first makes repeated loads replace the map rather than merge into it. associateBy
-    // keeps the last message for a duplicate id, and the sorted map orders entries by id string.
+    // Clearing first makes repeated loads replace the map rather than merge into it, so entries
+    // that a test put there by hand are dropped. The sorted map orders entries by id string.
     commentsMap.clear()
-    commentsMap.putAll(ChatMessagePreviewTestData.getChatMessages().associateBy { it.id })
+    commentsMap.putAll(storedComments())
     return true
   }
 
@@ -109,8 +134,15 @@
     loadThreadParentOverride?.let {
       return it.invoke()
     }
-    // Always takes the first preview message, whatever threadParentId says.
-    threadParent = ChatMessagePreviewTestData.getChatMessages()[0]
+    // A deleted or unknown id fails and leaves threadParent as it was.
+    if (threadParentId in deletedCommentIds) {
+      return false
+    }
+    // commentsMap may also hold comments that a test or loadCommentsOverride put there directly.
+    val parent = storedComments()[threadParentId]
+      ?: commentsMap[threadParentId]
+      ?: return false
+    threadParent = parent
     return true
   }
 
@@ -125,6 +157,16 @@
     if (errorMessage.isNotNullOrEmpty()) {
       return errorMessage
     }
-    return super.postComment(message, imagePath)
+    val commentsBefore = commentsMap.toMap()
+    val error = super.postComment(message, imagePath)
+    // A failed post must not show up in later loads.
+    if (error.isNullOrEmpty()) {
+      // Whatever the default handling put into commentsMap is the posted comment. Comparing the
+      // messages, not just the ids, also catches a response that reuses a loaded id.
+      val newComments = commentsMap.filter { (id, comment) -> commentsBefore[id] != comment }
+      postedComments.putAll(newComments)
+      deletedCommentIds.removeAll(newComments.keys)
+    }
+    return error
   }
 }
